Every request we build includes the app's signing certificate digest as hex text, and producing that text is wasteful. Each digest byte creates short-lived strings that are thrown away at once, the output buffer starts too small and has to grow, and the package name is fetched twice for the same request. This work runs in the host app's process, so the garbage lands on our users. Please make building the request cheaper in these respects. The parcel must stay identical: same fields, same order, same lowercase zero-padded digest, and null where null is written today.

The place to look is createRequestParcel, because everything it calls is paid for again each time a request is built. It writes the interface token, then the package name, the certificate digest as text, and the constant key. Of these, the digest is the only value that runs a loop in this class, and that loop does far more work than its output calls for.

For each byte of the digest, the present loop adds 0x0100 to the masked value, passes the sum to Integer.toHexString, and keeps characters one and two with substring(1, 3). The result is correct, but each byte costs two temporary strings: the three-digit one and the two-digit one cut from it. Neither outlives its append call. For a digest of n bytes that makes 2n objects, none of which is the answer.

The StringBuilder adds a smaller cost. It is created with no capacity, so it starts with room for 16 characters, which is eight bytes of hex. Any longer digest forces it to reallocate and copy at least once, and toString copies the characters one last time. Yet the final length is known before the loop begins: exactly twice the length of the digest.

The better shape is a char array of that exact size, filled two positions per byte from a fixed table of sixteen lowercase digits. The high half of the byte selects the first digit and the low half the second. The array and the string built from it are then the only allocations in the conversion, however long the digest is. I put this in a small static helper, toHex, so that getSignatureHash reads as fetching the certificate, digesting it and returning the text.

Two inputs show that the text is unchanged. Byte 0x0A today gives 0x10A, which prints as "10a" and is cut to "0a". With the table, the high half is 0 and the low half is 10, which select '0' and 'a', so the result is again "0a". Byte -1 today masks to 0xFF, gives "1ff" and then "ff". With the table, -1 shifted right by four is still -1, masking with 0x0F gives 15, and the low half is also 15, so the result is "ff".

The second input is the one that could go wrong. Java bytes are signed, and the shift widens them to int with the sign carried along, so an unmasked high half would be a negative index for every byte from 0x80 upward. Masking after the shift settles that, and I want a comment there, because the mask looks redundant to anyone thinking in unsigned bytes. The case of the digits matters just as much: Integer.toHexString produces lowercase, and the receiving side probably compares the text exactly, so the table has to be lowercase too.

The other repetition is the package name. createRequestParcel obtains it through getPackageName to write it, and getSignatureHash then asks the context for it again to look up the package. Reading it once and passing it along removes the second call and makes it plain that the name in the parcel and the certificate behind the digest belong to the same package. This gain is small next to the loop, but it sits on the same path and costs only one parameter on a private method.

The null cases need care here. With a null context, getPackageName returns null and that null is written as a string, which stays so. The digest lookup then still dereferences context inside its try, at context.getPackageManager(), so the same kind of exception is thrown, caught and logged as today, pkg stays null, and a null digest follows. I deliberately add no early exit for a null name, since that would remove a warning that is logged now.

I considered keeping the StringBuilder and only giving it the right capacity. That cures the growth but leaves both strings per byte, which are the larger part of the waste. String.format with a two-digit pattern would be shorter to read, but it parses the pattern for every byte and is slower than what is there. A table of 256 ready-made pairs would save a shift and a mask at the price of a much larger constant, which a digest of this kind does not justify.

Remembering the finished digest between requests would save more per call, as the package lookup and the hashing would go as well. It also raises questions that the conversion does not: how long one supplier instance lives, which I would have to check, and how to avoid holding on to a null left by a failed lookup. I would rather leave the lookup and the hashing as they are and make only the part that is plainly wasteful cheap. The algorithm name and the constant key are not involved and keep their present form.

A test should pin the text, not the speed. With a stubbed package manager returning a known certificate, the second string in the parcel after the interface token should equal the digest computed independently and rendered as lowercase hex, two digits per byte. The certificate should be chosen so that its digest holds at least one byte below 0x10 and one of 0x80 or above, which covers the padding and the sign. A second case with a lookup that throws should still find the package name followed by a null string and then the constant key.

@@ -22,6 +22,12 @@
 
 public class SignatureIdSupplier extends BaseIdProvider {
 
+    // Indexed by the value of half a byte. Lowercase, as the digest is sent in lowercase.
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+
     public SignatureIdSupplier(Context context) {
         super(context);
     }
@@ -30,13 +36,14 @@
         return null != context ? context.getPackageName() : null;
     }
 
-    // Hex digest of the app's first signing certificate
-    private String getSignatureHash() {
+    // Hex digest of the app's first signing certificate. The caller passes the app's own package
+    // name, which it has already read for the parcel.
+    private String getSignatureHash(String packageName) {
         PackageInfo pkg = null;
         try {
             // A failure here leaves pkg null, so the method returns null and a null string goes
             // into the parcel.
-            pkg = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+            pkg = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
         } catch (Throwable th) {
             SdkLog.logWarningThrowable(th);
             th.printStackTrace();
@@ -46,14 +53,7 @@
             byte[] cert = pkg.signatures[0].toByteArray();
             try {
                 byte[] digest = MessageDigest.getInstance(XorHexCodec.decodeXor("243E3444", "wvuuwuvuw")).digest(cert);
-                StringBuilder sb = new StringBuilder();
-                for (byte b : digest) {
-                    // Adding 0x100 forces three hex digits, so substring(1, 3) keeps a zero-padded
-                    // pair. For example, byte 0x0A gives 0x10A, which prints as "10a" and is cut
-                    // to "0a". Byte -1 masks to 0xFF, giving "1ff" and then "ff".
-                    sb.append(Integer.toHexString(0x0100 + (b & 0x00FF)).substring(1, 3));
-                }
-                return sb.toString();
+                return toHex(digest);
             } catch (Throwable th) {
                 SdkLog.logWarningThrowable(th);
                 th.printStackTrace();
@@ -62,6 +62,22 @@
         }
 
         return null;
+    }
+
+    // Two lowercase digits per byte, high half first. For example, byte 0x0A gives "0a" and byte
+    // -1 gives "ff".
+    private static String toHex(byte[] bytes) {
+        // The final length is known up front, so one array of the exact size is filled and no
+        // string is created per byte.
+        char[] hex = new char[bytes.length * 2];
+        int pos = 0;
+        for (byte b : bytes) {
+            // The shift keeps the sign of a negative byte, so the mask has to come after it to
+            // leave an index from 0 to 15.
+            hex[pos++] = HEX_DIGITS[(b >> 4) & 0x0F];
+            hex[pos++] = HEX_DIGITS[b & 0x0F];
+        }
+        return new String(hex);
     }
 
     private String getConstantKey() {
@@ -98,8 +114,10 @@
         Parcel parcel = super.createRequestParcel();
         parcel.writeInterfaceToken(XorHexCodec.decodeXor("141A1B5B1D130C0316075B190510181C13593E3A06101B3F31", "wuvuuvuww"));
         // With a null context getPackageName returns null, and that null is written as a string.
-        parcel.writeString(getPackageName());
-        parcel.writeString(getSignatureHash());
+        // The same name then serves the certificate lookup, so it is read only once per request.
+        String packageName = getPackageName();
+        parcel.writeString(packageName);
+        parcel.writeString(getSignatureHash(packageName));
         parcel.writeString(getConstantKey());
         return parcel;
     }
